The Bluetooth tab test always runs one scenario: a scan in which exactly one printer named BT-58 answers, and that printer is then connected and stored. The tab's other scan outcomes are left untested. A scan that finds nothing should still report completion and list no devices. A scan that finds several printers should list each of them. A regression in either case, such as stale tiles, a missing tile or a crash on an empty result, would go unnoticed. The scan setup should let a test choose which printers answer, and the empty and multiple-device outcomes should each have a test.

Today `scan()` does all of the setup. It grants the Bluetooth permissions, enables the adapter, opens the main screen, clears the stored printers and opens the Bluetooth tab. It then presses the scan button and fakes discovery. That fake is fixed inside the helper: it builds a single shadow device at `ADDRESS`, names it "BT-58", sends one `ACTION_FOUND` broadcast for it and then sends `ACTION_DISCOVERY_FINISHED`. Since the device is built inside the helper, every test that calls it sees the same single-printer scan. Only one test exists, and it covers only the case where one device is found, picked and stored.

Two outcomes of a scan have no test. The first is that nothing answers. The finish broadcast alone should still produce the "扫描完成" toast, because the existing comment says that broadcast is what produces it. The unconnected grid should then stay empty. The second is that several printers answer. Each `ACTION_FOUND` should add its own tile to `bluetooth_device_unconnected`, and the second should not replace the first. These are the tab's own behaviours, and a broken list adapter or a receiver that keeps only the last device would pass today's test unnoticed.

I will have `scan` take the nearby printers as varargs of `BluetoothDevice` and send one `ACTION_FOUND` per device before the finish broadcast. Building a device moves into a small static helper, `printer(address, name)`, which calls `ShadowBluetoothDevice.newInstance` and `shadowOf(...).setName` just as the inline code does now. I considered a second helper or a boolean flag for the empty case. Varargs is simpler: `scan()` with no arguments is the empty scan, and a list of devices describes a multi-device scan directly. Nothing outside this class calls `scan`, so changing its signature is safe.

The existing test keeps all of its checks. Its first line becomes `scan(printer(ADDRESS, "BT-58"))`, which sends the same broadcasts with the same extras as before. Its found-tile, dialog, stored-entity and connected-text checks stay as they are. The local variable inside the loop keeps the name `printer`, which matches the old inline variable. It does not clash with the static helper, because Java keeps method and variable names separate.

The first new test, `aScanThatFindsNothingListsNoPrinters`, calls `scan()` with no devices. It asserts the "扫描完成" toast, that the unconnected grid has 0 children and that the stored grid `bluetooth_device` has 0 children. I check the stored grid rather than the list from `BluetoothPrinterHelper.getBluetoothPrintDevice()` because I am not sure that list is non-null when nothing is stored. The grid count avoids that question. The stored grid should be empty because `UsbPrinters.clearStored()` runs in `scan`, and the existing comment relies on that same clearing for its "single stored tile".

The second new test, `everyPrinterFoundNearbyIsListed`, scans with BT-58 at `ADDRESS` and BT-80 at a new constant, `OTHER_ADDRESS`. The second device needs its own hardware address, or the two might be treated as one device. The test expects two tiles in the unconnected grid and checks both `print_device_des` texts by position. The existing test already reads `getChildAt(0)` as the first found device, so the grid probably has no header children and probably keeps tiles in discovery order. If the adapter sorted or deduplicated by name, the order check would show it.

Here are the inputs under old and new code. Today the only possible input leaves one tile whose text is "BT-58". After the change, `scan()` gives 0 found tiles plus the toast. `scan(printer(ADDRESS, "BT-58"), printer(OTHER_ADDRESS, "BT-80"))` gives 2 found tiles whose texts are "BT-58" and then "BT-80". `scan(printer(ADDRESS, "BT-58"))` behaves exactly as the old helper did.

The new tests reuse `StubServerRule` and `Session` through the existing rules. They need no new imports, because `BluetoothDevice`, `ShadowBluetoothDevice`, `ShadowToast`, `WeakGridLayout` and `TextView` are already imported. The helper's doc comment changes to describe the given printers in place of one fixed printer, so it stays accurate.

@@ -47,6 +47,8 @@
      * entity's ip field.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second printer's hardware address, for scans that find more than one device. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     @Rule public final StubServerRule server = new StubServerRule();
     @Rule public final Session session = new Session();
@@ -56,8 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scans on the Bluetooth tab; a printer nearby answers the discovery. */
-    private View scan() {
+    /** A shadow Bluetooth device with the given hardware address and name. */
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Scans on the Bluetooth tab; each given printer nearby answers the discovery, in order. */
+    private View scan(BluetoothDevice... nearby) {
         // Granted up front, so scanning and connecting run without a runtime permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
@@ -69,10 +78,10 @@
         View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
         click(hub.findViewById(R.id.bluetooth_printer));
         click(hub.findViewById(R.id.bluetooth_scanning));
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(printer).setName("BT-58");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        for (BluetoothDevice printer : nearby) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        }
         // The finish broadcast is what produces the toast the test checks first.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
 
     @Test
     public void aPrinterFoundNearbyIsConnectedAndStored() {
-        View hub = scan();
+        View hub = scan(printer(ADDRESS, "BT-58"));
         assertEquals("扫描完成", ShadowToast.getTextOfLatestToast());
         WeakGridLayout found = hub.findViewById(R.id.bluetooth_device_unconnected);
         assertEquals("BT-58", ((TextView) found.getChildAt(0).findViewById(R.id.print_device_des)).getText().toString());
@@ -101,4 +110,26 @@
         assertEquals(1, printers.get(0).getConnectStatus());
         assertEquals("已连接", ((TextView) stored.getChildAt(0).findViewById(R.id.print_device_state)).getText().toString());
     }
+
+    @Test
+    public void aScanThatFindsNothingListsNoPrinters() {
+        View hub = scan();
+        // The finish broadcast alone still reports that the scan is done.
+        assertEquals("扫描完成", ShadowToast.getTextOfLatestToast());
+        WeakGridLayout found = hub.findViewById(R.id.bluetooth_device_unconnected);
+        assertEquals(0, found.getChildCount());
+        WeakGridLayout stored = hub.findViewById(R.id.bluetooth_device);
+        assertEquals(0, stored.getChildCount());
+    }
+
+    @Test
+    public void everyPrinterFoundNearbyIsListed() {
+        View hub = scan(printer(ADDRESS, "BT-58"), printer(OTHER_ADDRESS, "BT-80"));
+        assertEquals("扫描完成", ShadowToast.getTextOfLatestToast());
+        WeakGridLayout found = hub.findViewById(R.id.bluetooth_device_unconnected);
+        // Each discovered device gets its own tile, in the order the devices answered.
+        assertEquals(2, found.getChildCount());
+        assertEquals("BT-58", ((TextView) found.getChildAt(0).findViewById(R.id.print_device_des)).getText().toString());
+        assertEquals("BT-80", ((TextView) found.getChildAt(1).findViewById(R.id.print_device_des)).getText().toString());
+    }
 }
